The upload page tests repeat the same steps several times. Opening the choice popup from the upload button, idling, clicking an entry in the latest dialog and idling again appears three times: twice for 拍照 in the camera test and once for 从相册选择 in the album test. Returning a camera result with a small bitmap is written out twice. These copies can drift apart, and the repetition hides what each step is checking. Each step should be stated once and reused. The second camera round should also confirm that the retake is matched on the same request code as the first.

Both tests begin the same way. They click the upload button, wait for the main looper to go idle, find the choice popup as the latest dialog, click one of its entries by text, and idle again. The camera test does this twice with 拍照: once before the first photo and once after the failed task forces a re-upload. The album test does it once with 从相册选择 and keeps the dialog so it can later assert that the popup has closed. The camera test's version looks the dialog up inline and never keeps it. That difference is only in how it is written, since both call ShadowDialog.getLatestDialog after the same Waits.idle.

The camera result is also delivered twice with the same expression: a receiveResult with RESULT_OK and an Intent whose data extra is an 8 by 8 ARGB_8888 bitmap. A comment on the first copy explains why the bitmap sits in the data extra. The second copy repeats the expression without the comment, so a reader has to notice it is the same thing.

I want one helper for opening the popup and picking an entry, and one for returning a camera photo. The popup helper should return the dialog it found. The album test needs that object, and the camera test can simply ignore it. That covers all three uses with one signature. I considered passing the activity instead of the button. But both tests already hold the button as a local, and the popup is found through ShadowDialog rather than through the activity, so the button is the smaller and more honest parameter. Its name, choose, states the intent: choose an entry from the choice popup.

The camera helper takes the activity and the request intent. It does not take the whole IntentForResult, because the tests only ever pass camera.intent. I keep the ACTION_IMAGE_CAPTURE explanation as the helper's doc comment, so the reason for the data extra stays next to the only place that builds it. The comment on the first test that describes the choice popup as the latest dialog moves into the choose helper's documentation for the same reason.

I also considered folding the album picks into a helper, since receiveResult with setData(PICKED) appears several times in the second test. Those calls switch between upload and wish, and sometimes pass an empty Intent to test a pick without a uri. Each call sits between assertions that give it meaning. A helper there would save little and would spread changes across most of that test. The popup and camera duplication is where the copies are identical line for line, so I limit the work to those two.

Behaviour has to stay the same. In the album test, popup is still the dialog that was latest after the button click and idle. The assertion that it is no longer showing after the entry click therefore checks the same object as before. In the camera test, the first round still asserts the action MediaStore.ACTION_IMAGE_CAPTURE and request code 2222. It still asserts that the loading popup is showing right after the result arrives. The second round still waits for isUploaded. Every call the helpers make is one the file already makes, and no new import is needed, because Dialog, Button, ShadowDialog, Intent and Bitmap are all imported.

One small sharpening fits here. Today the second camera round takes the next started activity for result and passes its intent back without checking it. If a retake used a different request code, the test would not notice until the later isUploaded wait timed out, with no clear message. I assert 2222 on that second request as well. This matches the first round's assertion and the comment saying the camera result is matched on 2222.

Here is what one call gives. choose(button, "拍照") in the camera test clicks btnUpdate, idles, takes the latest dialog, clicks the view Waits.text finds for 拍照 in its decor view, idles, and returns that dialog. This is exactly the sequence of the four inline lines it replaces. choose(button, "从相册选择") in the album test does the same and returns the popup, so the following assertFalse(popup.isShowing()) still holds against the same dialog. returnCameraPhoto(upload, camera.intent) delivers RESULT_OK with an 8 by 8 bitmap under data, just as the inline calls did.

@@ -79,19 +79,12 @@
         assertEquals("只需传一张照片，变身主角", text(upload, R.id.tvNameTitle));
         Button button = upload.findViewById(R.id.btnUpdate);
 
-        button.performClick();
-        Waits.idle();
-        // The choice popup is the latest dialog; Waits.text finds its shown 拍照 entry.
-        Waits.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        Waits.idle();
+        choose(button, "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result is matched on 2222; the album pick below uses 1111.
         assertEquals(2222, camera.requestCode);
-        // The result carries a small bitmap under the data extra, as ACTION_IMAGE_CAPTURE returns
-        // one when no EXTRA_OUTPUT is given.
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        returnCameraPhoto(upload, camera.intent);
         assertTrue(upload.getLoadingPopup().dialog.isShowing());
         // The popup stays up while the photo uploads and has closed by the time the button reads
         // 开始制作.
@@ -104,13 +97,11 @@
         upload.getPresenter().queryProductStatus("task-unknown");
         Waits.until(() -> !upload.isUploaded());
 
-        button.performClick();
-        Waits.idle();
-        Waits.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        Waits.idle();
+        choose(button, "拍照");
         camera = shadowOf(upload).getNextStartedActivityForResult();
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // A retake is matched on the same 2222 as the first photo.
+        assertEquals(2222, camera.requestCode);
+        returnCameraPhoto(upload, camera.intent);
         Waits.until(upload::isUploaded);
 
         // Making polls again: in progress at once, done 5 s later; the result goes back.
@@ -131,11 +122,7 @@
     public void albumPhotoWithoutFaceAsksForAnother() throws Exception {
         UploadActivity upload = start("face").get();
         Button button = upload.findViewById(R.id.btnUpdate);
-        button.performClick();
-        Waits.idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        Waits.text(popup.getWindow().getDecorView(), "从相册选择").performClick();
-        Waits.idle();
+        Dialog popup = choose(button, "从相册选择");
         // The popup closes as soon as an entry is chosen.
         assertFalse(popup.isShowing());
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
@@ -217,6 +204,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the upload button, then the named entry of the choice popup, which is the latest
+     * dialog; Waits.text finds the shown entry. Returns that popup so its state can be checked.
+     */
+    private static Dialog choose(Button button, String entry) {
+        button.performClick();
+        Waits.idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        Waits.text(popup.getWindow().getDecorView(), entry).performClick();
+        Waits.idle();
+        return popup;
+    }
+
+    /**
+     * Answers a camera request. The result carries a small bitmap under the data extra, as
+     * ACTION_IMAGE_CAPTURE returns one when no EXTRA_OUTPUT is given.
+     */
+    private static void returnCameraPhoto(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
     private static String photo(String name) throws Exception {
         // Writes three bytes to a named cache file and returns its path, ready to be put in
         // pickedPath.
